When an author's feed opens for the first time, nothing shows that posts are loading. The list stays blank until the first page or an error arrives. The usual pull-to-refresh spinner should appear during that first load and go away when it finishes.

When the view is created with an empty mFeed, onViewCreated calls loadFeed(true) and nothing else. The SwipeRefreshLayout spinner only shows when the user pulls, so on a first open the blank page gives no sign that a request is running. The listener's onLoadComplete already calls setRefreshing(false) after success and after both kinds of error. That means the spinner only needs to be switched on for the first load, and the existing code will switch it off again.

Switching it on directly in onViewCreated is tempting. However, SwipeRefreshLayout may not show the spinner when setRefreshing(true) is called before its first layout. I will post the call to the layout instead, inside a small private helper called right after the first loadFeed. There is a race to handle. If the first reply comes back before the posted runnable runs, onLoadComplete would clear the spinner first, and the runnable would then switch it on for good. Both run on the main thread, so the runnable can simply check mRecyclerView.getAdapter(). Success and dispatchError both attach an adapter when none exists, so a non-null adapter means the first reply has already been handled and the spinner must stay off. I am not putting the spinner in loadFeed itself. The pull gesture already shows it for onRefresh, and pages have their own load-more progress.

Take a first open with an empty mFeed. Today the spinner stays hidden until the 20-post reply fills the list. With the helper, the spinner shows right after layout, and the same reply hides it through onLoadComplete. A recreated view that already holds 20 posts takes the else branch, so it gets the adapter immediately and no spinner, which is the same as today. A first load that fails shows the spinner, then sets the empty-list text and clears the spinner.

A test should check that isRefreshing() is true while the first page is pending and false once mFeed reaches 20. It should also check that a recreated view with posts never reports refreshing.

@@ -126,6 +126,7 @@
             // One load: RoboSpice joins two equal requests, and a listener that does not clear
             // mFeed could then add the same page twice.
             loadFeed(true);
+            showInitialProgress();
         } else {
             // A recreated view shows the posts held.
             setRecyclerAdapter(createAdapter());
@@ -137,6 +138,22 @@
     public void onRefresh() {
         // Pull-to-refresh always forces a network load of the first page.
         loadFeed(true);
+    }
+
+    /**
+     * Shows the pull spinner while the first page loads, since the list is otherwise blank until
+     * a reply arrives. The call is posted because SwipeRefreshLayout may not show the spinner
+     * before its first layout, and it is skipped if a reply has already attached an adapter.
+     */
+    private void showInitialProgress() {
+        mPullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getAdapter() == null) {
+                    mPullToRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
